After a customer pays from the order detail screen, nothing on the screen changes. A successful Alipay result is only logged, and coming back from WeChat is not noticed at all, so the order still looks unpaid and the pay button still starts another payment. The screen should catch up by itself soon after a payment that succeeded or may have succeeded, even if the server records it a little late. Once Alipay has reported success, tapping pay on that screen must not start a second payment. A cancelled or failed Alipay payment should leave the screen as it is.

The weak spot is the SDK_PAY_FLAG branch of mHandler. It builds a PayResult from the map the worker thread hands over, logs it, reads resultStatus and compares it with "9000". Both arms of that comparison are empty, and the comment above them says so: neither branch acts on the status. The app therefore learns that the customer has paid and does nothing with the knowledge.

The header comment describes the habit the rest of the fragment follows: cancel and confirm replies trigger a fresh getData so the screen redraws. Payment is the one action that changes the order without such a redraw. The order id does not change while the customer pays, so the remedy is the same request, sent at the right moment.

The WeChat side is quieter still. wxPay fills a PayReq and ends with wxapi.sendReq(request), whose return value is dropped. No result comes back through mHandler for that route; it probably lands in a separate callback activity. What this fragment does reliably get is its own onResume when the customer returns from the other app, so that is the signal I can use without touching another file.

The consequence is worse than a stale label. The tvRunTwo handler calls payData whatever the state, and its comment says the button is visible in state 11. After a successful payment the stored state is still 11, so the button stays, and one more tap requests a second payment for an order that is already paid. Whether the server refuses that has to be checked, but the screen should not invite it.

A single getData on success is the obvious answer, and I don't think it is enough. The SDK reports to the phone while the payment platform notifies the merchant's server separately, so the first refetch can easily arrive before the server has recorded the payment and return state 11 again. The customer would then be exactly where they are today. I want a short series of refetches that stops as soon as the state is no longer 11.

I will drive that series from mHandler with a delayed message, not from the details replies. If a refetch fails, no details reply comes, and a chain that depended on replies would end on the first network hiccup. With a timer, each tick looks at the stored state and the remaining count, so it always terminates: three requests at most, two seconds apart, the first one immediate. That is small enough to be harmless and long enough for an ordinary delay.

The Alipay statuses need some care. "9000" means paid. "8000" and "6004" mean the outcome is unknown and the merchant's order should be consulted, so they deserve the same refetches but must not count as proof of payment. Everything else, such as "6001" for a customer who backs out, means there is nothing new to fetch, and the screen stays as it is, which is what happens now.

Proof of payment gets its own field, paid, set only on "9000". I considered blocking the pay button for as long as refetches are running, but that would be wrong in both directions: a customer who cancelled in WeChat would face a dead button for a few seconds, and a customer who really paid would get the button back once the series ran out. With paid, a tap on tvRunTwo after a confirmed payment simply checks the order again, however long the server takes, and a tap in any other situation still goes to payData as today.

For WeChat I keep a wechatOpened field, set when sendReq returns true. I don't clear it in onResume. The pay reply could be delivered while the fragment is started but not yet resumed, and then the resume that follows at once would use the flag up before the customer has even left. Leaving it set costs at most a few extra detail requests on later resumes while the order is still in state 11, and none after that, since the state check ends the series. A second attempt that sendReq turns down does not erase an earlier one that went through.

Take an Alipay payment where the status is "9000" and the server needs three seconds to record it. Under the present lines the handler writes a log entry, state stays 11, and a tap on tvRunTwo calls payData. Under the new lines paid becomes true and payRefreshes goes from 3 to 2 with a request straight away, which still brings 11. The tick at two seconds asks again and probably gets 11 as well; the one at four seconds finds the recorded payment. If the customer taps pay in between, the series restarts and no payment is requested.

With "6001" the present lines log and stop, and the new lines do the same: paid stays false, no message is queued, and the button still leads to payData. With "8000" today's result is again only a log entry, whereas the new lines start the refetches while leaving paid false, so the customer can still try again if the order turns out to be unpaid.

Teardown matters because the worker thread can outlive the view. Its message may reach mHandler after onDestroyView, so the refetch step returns early when the fragment has no view. The value of paid is still kept on the instance in that case, and if the same instance gets its view back, the next onResume picks the check up again once state 11 is known. I also drop any queued tick in onDestroyView, so a closed screen does not keep asking the server. The OrderRunMessage that method posts is not affected.

Three comments need to follow the behaviour: the one claiming neither branch acts on the status, the one saying tvRunTwo calls payData whatever the state, and the one by the worker thread that says the result is parsed and logged. The header gets a sentence on the refetch too. Nothing changes in how the fragment is opened; the order tests that open it by id and title, or pick it up as the current screen, still get the same class with the same arguments, and an order nobody tries to pay for sends no additional requests.

A test should feed the handler a "9000" result with the stored state at 11 and check that details are requested at once, again after two seconds and again after four, and not a fourth time. It should also check that a reply with state 12 ends the series, that tapping pay after "9000" sends no pay request, and that "6001" leads to neither a refetch nor a blocked button. For WeChat, the case worth pinning down is a resume after an accepted sendReq, compared with a resume where no payment was ever started.

@@ -6,7 +6,8 @@
  * send cancel, pay, logistics or confirm requests through the view model, keyed by the same order
  * id; cancel and confirm replies trigger a fresh getData so the screen redraws. Pay replies open
  * either the Alipay SDK on a worker thread, whose result comes back through mHandler, or the
- * WeChat SDK.
+ * WeChat SDK. After a payment that succeeded or may have succeeded, the details are refetched a few
+ * times until the order leaves state 11.
  */
 package com.control.shopping.ui.order
 
@@ -65,6 +66,27 @@
 
 	private val SDK_PAY_FLAG = 1
 	private val SDK_AUTH_FLAG = 2
+	private val PAY_REFRESH_FLAG = 3
+
+	/**
+	 * How many times the details are refetched after a payment, and the pause between two
+	 * refetches in milliseconds. The server may record the payment later than the SDK reports it.
+	 */
+	private val PAY_REFRESH_LIMIT = 3
+	private val PAY_REFRESH_DELAY = 2000L
+	/**
+	 * Refetches still allowed in the current series.
+	 */
+	private var payRefreshes = 0
+	/**
+	 * Set once Alipay has reported success; from then on the pay button only checks the order.
+	 */
+	private var paid = false
+	/**
+	 * Set once a pay request was handed to WeChat. Its outcome is not reported here, so onResume
+	 * checks the order instead.
+	 */
+	private var wechatOpened = false
 	
 	@SuppressLint("HandlerLeak")
 	private val mHandler: Handler = object : Handler() {
@@ -76,10 +98,18 @@
 					Log.e("##########", "payResult=$payResult")
 					val resultInfo = payResult.result
 					val resultStatus = payResult.resultStatus
-					// the result is only logged; neither branch acts on the status
+					// 9000 means paid. 8000 and 6004 leave the outcome open, so the order is checked
+					// without taking it as paid. Any other status leaves the screen as it is.
 					if (TextUtils.equals(resultStatus, "9000")) {
-					} else {
+						paid = true
+						refreshAfterPay()
+					} else if (TextUtils.equals(resultStatus, "8000")
+							|| TextUtils.equals(resultStatus, "6004")) {
+						refreshAfterPay()
 					}
+				}
+				PAY_REFRESH_FLAG -> {
+					runPayRefresh()
 				}
 				SDK_AUTH_FLAG -> {
 					val authResult = AuthResult(msg.obj as Map<String?, String?>, true)
@@ -181,9 +211,15 @@
 				}
 			}
 		}
-		// Calls payData whatever the state; showView makes this button visible only in state 11.
+		// showView makes this button visible only in state 11. An order already paid can still be in
+		// that state until the server catches up; then a click checks the order again instead of
+		// starting a second payment.
 		binding.tvRunTwo.setNoRepeatClick {
-			payData()
+			if (paid) {
+				refreshAfterPay()
+			} else {
+				payData()
+			}
 		}
 		// showView shows this button only in state 13; unlike tvRunOne, state 11 here cancels
 		// without a confirmation dialog.
@@ -414,7 +450,8 @@
 			if (it.type == "alipay") {
 				val payInfo = it.alipay
 				// payV2 runs on a new thread, not the one observing; its result is posted to
-				// mHandler under SDK_PAY_FLAG, where it is parsed and logged.
+				// mHandler under SDK_PAY_FLAG, where it is parsed and logged, and where the details
+				// are refetched if the order may now be paid.
 				val payRunnable = Runnable {
 					val aliPay = PayTask(mActivity)
 					val result = aliPay.payV2(payInfo, true)
@@ -469,7 +506,44 @@
 		request.timeStamp = data?.timestamp
 		request.packageValue = data?.`package`
 		request.sign = data?.sign
-		wxapi.sendReq(request)
+		if (wxapi.sendReq(request)) {
+			wechatOpened = true
+		}
+	}
+
+	/**
+	 * Coming back from WeChat ends here. wechatOpened stays set, because a resume can also come
+	 * just before WeChat opens; runPayRefresh does nothing once the order has left state 11.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (wechatOpened || paid) {
+			refreshAfterPay()
+		}
+	}
+
+	/**
+	 * Starts a new series of refetches, replacing one that is still running.
+	 */
+	private fun refreshAfterPay() {
+		mHandler.removeMessages(PAY_REFRESH_FLAG)
+		payRefreshes = PAY_REFRESH_LIMIT
+		runPayRefresh()
+	}
+
+	/**
+	 * One step of the series. It is timed by mHandler and not by the replies, so a failed request
+	 * does not end it. The Alipay result can arrive after the view is gone; nothing is fetched then.
+	 */
+	private fun runPayRefresh() {
+		if (view == null || state != 11 || payRefreshes == 0) {
+			return
+		}
+		payRefreshes--
+		getData()
+		if (payRefreshes > 0) {
+			mHandler.sendEmptyMessageDelayed(PAY_REFRESH_FLAG, PAY_REFRESH_DELAY)
+		}
 	}
 
 	/**
@@ -478,6 +552,7 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		mHandler.removeMessages(PAY_REFRESH_FLAG)
 		EventBus.getDefault().post(OrderRunMessage())
 	}
 }
